The account balance query can put conditions on debit and credit amounts only separately. Nobody can ask for rows where the two sides do not cancel out, or where the difference passes some limit, although that is the usual question when checking accounts.

Let the query carry a condition on debit minus credit for quantity, money and tax-exclusive money. Code that builds the query also needs to find these conditions by name and learn what to compare them against, with an empty side counting as zero. Existing conditions and the existing property list must stay as they are, because that list is shared with AccSum.

The class describes itself as 科目余额查询条件, conditions for an account balance query, yet the amounts it can filter on are one-sided. The constructor's comment counts six amounts, and credebittaxmoney, the credit side of the tax-exclusive money, is the last of them. Each is an independent HighQuery typed BigDecimal, and none relates one side to the other.

That is a real gap and not just a missing convenience, because two independent conditions cannot express a relation between two columns. Take a row with sumdebitmoney 500.00 and sumcreditmoney 500.00, and another with 500.00 and 480.00. Today a user who wants only the second can ask for debit above zero and credit above zero, and gets both. Any bound on debit alone treats the rows alike, and a bound on credit separates them only if the user already knows the figures.

With a condition on the net, the same two rows give 0.00 and 20.00. A condition of "not equal to zero" or "greater than 10" on the net picks the second row and leaves the first, whatever the individual amounts are. So I want three more HighQuery fields, netqty, netmoney and nettaxmoney, one for each debit and credit pair.

The sign needs a fixed meaning, since a condition of "greater than" is useless without one. I define the net as debit minus credit everywhere, so a positive figure is a debit surplus and a negative one a credit surplus. Flipping the sign by account type would need to know the account, and this class only holds conditions. The field comments state the direction, so whoever labels an input later does not have to guess.

I call it net and not balance on purpose. The amounts are what occurred in a row, and the query has a period condition, usemm, so the difference is the net of that row. A closing balance would probably have to accumulate earlier periods, and a field called balance would promise more than a per-row subtraction delivers.

The tempting shortcut is to append the three names to getAllProperties. Its comment says that it returns the same sixteen names in the same order as AccSum.getAllProperties, and the header says that this is what lets both classes be handled by the same names. AccSum has no field for a net amount, so code that takes a name from this list and reads it from an AccSum would break on netqty. I leave that array alone and give the net names a list of their own, getNetProperties.

Adding a stored column for the difference would make the condition an ordinary one, but it means a schema change and a value that has to be kept in step with two others. The difference can be computed from what a row already holds, so I prefer to compute it at query time.

Because there is no column behind these conditions, the name alone is not enough for code that builds a query: it needs something to put on the left of the comparison. getNetExpression supplies that. For alias t and netmoney it yields (coalesce(t.sumdebitmoney, 0) - coalesce(t.sumcreditmoney, 0)), and without an alias the property names stand bare. The outer parentheses let a caller append any comparison without worrying about precedence. I write it with entity property names, which suits an object query; a caller writing plain SQL has to check that the columns carry the same names.

The coalesce is there for one-sided rows. If a row has a debit of 300.00 and a null credit, a bare subtraction gives null, every comparison with null is unknown, and the row silently drops out. That is the very row someone looking for unbalanced accounts wants to see. Treating the empty side as zero gives 300.00. It also means that a row empty on both sides has a net of zero, which I think is the right reading of no movement.

The three names and their source properties live in one small table, with each row holding the net name, the debit property and the credit property. The list, the membership check and the expression all read from it, so they cannot disagree. The credit side of the tax-exclusive pair is spelled credebittaxmoney, and I keep that spelling exactly, since it is the property name that a query has to use.

Looking up by name needs a clear answer for names that do not belong. isNetProperty lets a caller ask first, and getNetCondition and getNetExpression throw IllegalArgumentException for anything else, null included. Returning null instead would be ambiguous, because a setter may be given null and the getter then returns null for a perfectly valid name. sumdebitmoney is rejected as well: it has its own column and needs no expression.

For existing callers nothing moves. I know that AccSumView builds the query with the no-argument constructor and hands it to AccSumQueryForm, and that keeps working, with three empty conditions more on the object. The form probably needs inputs before users can fill them in, and whatever turns the conditions into a query has to use getNetExpression; both are follow-up work outside this class. serialVersionUID stays at 1L, so if query objects are ever kept in serialized form, older ones should still load, with the new fields null until they are set.

Several comments need to follow. The header should mention the three extra conditions and that they sit outside the shared list. The constructor comment ties every HighQuery to a matching AccSum column, which is no longer the whole story. The note on seqid says that it appears last in the property list, and with two lists around it should name getAllProperties. The comment on getAllProperties itself should say why the net names are absent, so that nobody later "completes" it.

A test should pin down that a new AccSumQuery returns a non-null condition from each of the three getters, and that getNetCondition gives the same object as the matching getter, also after a setter has replaced it. It should compare the full expression for each net name with and without an alias, which catches swapped sides, and check that sumdebitmoney and null are rejected. Last, it should assert that getAllProperties still returns its sixteen names in order and shares none with getNetProperties, since that separation is what protects code working on AccSum by name.

@@ -4,6 +4,10 @@
  * entity field: Long for the period and ids, BigDecimal for the amounts. This class is not mapped
  * to a table. Its property list mirrors AccSum's, so both classes can be handled by the same
  * names.
+ *
+ * Three further conditions apply to net amounts, debit minus credit. AccSum has no field for
+ * them, so they are kept out of the mirrored list: getNetProperties names them and
+ * getNetExpression gives the expression that each one is compared against.
  */
 package com.meldavan.scm.zw.accsum.domain;
 
@@ -14,11 +18,29 @@
 
 /**
  * 科目余额查询条件
+ * <p>
+ * 除实体字段外，还可按借贷净额（借方减贷方）查询
  */
 public class AccSumQuery extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String NETQTY = "netqty";
+
+	private static final String NETMONEY = "netmoney";
+
+	private static final String NETTAXMONEY = "nettaxmoney";
+
+	/**
+	 * One row per net condition: its name, the debit property and the credit property of AccSum
+	 * that it is taken from.
+	 */
+	private static final String[][] NET_SOURCES = {
+		{ NETQTY, "sumdebitqty", "sumcreditqty" },
+		{ NETMONEY, "sumdebitmoney", "sumcreditmoney" },
+		{ NETTAXMONEY, "debittaxmoney", "credebittaxmoney" }
+	};
+
 	/**
 	 * 会计期间
 	 */
@@ -79,10 +101,25 @@
 	 */
 	private HighQuery credebittaxmoney;
 
-
-	/**
-	 * Condition on the entity id. It is created with the others and appears last in the property
-	 * list.
+	/**
+	 * 数量净额（借方发生减贷方发生），正数为借方余，负数为贷方余
+	 */
+	private HighQuery netqty;
+
+	/**
+	 * 金额净额（借方发生减贷方发生），正数为借方余，负数为贷方余
+	 */
+	private HighQuery netmoney;
+
+	/**
+	 * 不含税金额净额（借方减贷方），正数为借方余，负数为贷方余
+	 */
+	private HighQuery nettaxmoney;
+
+
+	/**
+	 * Condition on the entity id. It is created with the others and appears last in
+	 * getAllProperties.
 	 */
 	private HighQuery seqid;
 
@@ -96,8 +133,9 @@
 
 	/**
 	 * Each HighQuery gets the Java type of the matching AccSum column: Long for usemm, accid and
-	 * the four ids, and BigDecimal for the six amounts. As a result, no getter returns null unless
-	 * a setter was given null.
+	 * the four ids, and BigDecimal for the six amounts. The three net conditions have no column of
+	 * their own and are BigDecimal like the amounts they are taken from. As a result, no getter
+	 * of a new object returns null unless a setter was given null.
 	 */
 	public AccSumQuery() {
 		this.usemm= new HighQuery(Long.class);
@@ -112,6 +150,9 @@
 		this.sumcreditmoney= new HighQuery(BigDecimal.class);
 		this.debittaxmoney= new HighQuery(BigDecimal.class);
 		this.credebittaxmoney= new HighQuery(BigDecimal.class);
+		this.netqty= new HighQuery(BigDecimal.class);
+		this.netmoney= new HighQuery(BigDecimal.class);
+		this.nettaxmoney= new HighQuery(BigDecimal.class);
 
 
 		this.seqid= new HighQuery(Long.class);
@@ -217,6 +258,30 @@
 		this.credebittaxmoney = credebittaxmoney;
 	}
 
+	public HighQuery getNetqty() {
+		return netqty;
+	}
+
+	public void setNetqty(HighQuery netqty) {
+		this.netqty = netqty;
+	}
+
+	public HighQuery getNetmoney() {
+		return netmoney;
+	}
+
+	public void setNetmoney(HighQuery netmoney) {
+		this.netmoney = netmoney;
+	}
+
+	public HighQuery getNettaxmoney() {
+		return nettaxmoney;
+	}
+
+	public void setNettaxmoney(HighQuery nettaxmoney) {
+		this.nettaxmoney = nettaxmoney;
+	}
+
 
 	/**
 	 * Always returns 0, so every pair of query objects compares as equal.
@@ -230,7 +295,8 @@
 	
 	/**
 	 * Same sixteen names, in the same order, as AccSum.getAllProperties. eotstatus,
-	 * processinstanceid and wf_status have no field in this class.
+	 * processinstanceid and wf_status have no field in this class. The net conditions are left out
+	 * because AccSum has no such fields; see getNetProperties.
 	 */
 	public String[] getAllProperties() {
 		return new String[] { "usemm","accid","companyid","goodsid","deptid","employeeid","sumdebitqty","sumdebitmoney","sumcreditqty","sumcreditmoney","debittaxmoney","credebittaxmoney","eotstatus","processinstanceid", "wf_status", "seqid"};		
@@ -243,4 +309,72 @@
 		return null;
 	}
 
+	/**
+	 * Names of the conditions on net amounts. None of them is a property of AccSum, so they must
+	 * not be used to read or write an AccSum.
+	 */
+	public String[] getNetProperties() {
+		String[] names = new String[NET_SOURCES.length];
+		for (int i = 0; i < NET_SOURCES.length; i++) {
+			names[i] = NET_SOURCES[i][0];
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the name belongs to a condition on a net amount.
+	 */
+	public boolean isNetProperty(String property) {
+		return findNetSource(property) != null;
+	}
+
+	/**
+	 * Returns the condition on the named net amount. It is null only if the field itself is null.
+	 * A name that is not in getNetProperties is rejected with an IllegalArgumentException.
+	 */
+	public HighQuery getNetCondition(String property) {
+		if (NETQTY.equals(property)) {
+			return netqty;
+		}
+		if (NETMONEY.equals(property)) {
+			return netmoney;
+		}
+		if (NETTAXMONEY.equals(property)) {
+			return nettaxmoney;
+		}
+		throw new IllegalArgumentException("Not a net amount: " + property);
+	}
+
+	/**
+	 * Returns the query expression that the named net condition is compared against: debit minus
+	 * credit, with an empty side counted as zero. It is written with the property names of AccSum,
+	 * each prefixed with the alias unless the alias is null or empty. A name that is not in
+	 * getNetProperties is rejected with an IllegalArgumentException.
+	 */
+	public String getNetExpression(String alias, String property) {
+		String[] source = findNetSource(property);
+		if (source == null) {
+			throw new IllegalArgumentException("Not a net amount: " + property);
+		}
+		return "(" + zeroIfEmpty(alias, source[1]) + " - " + zeroIfEmpty(alias, source[2]) + ")";
+	}
+
+	private static String zeroIfEmpty(String alias, String property) {
+		boolean bare = alias == null || alias.length() == 0;
+		String path = bare ? property : alias + "." + property;
+		return "coalesce(" + path + ", 0)";
+	}
+
+	/**
+	 * Row of NET_SOURCES for the name, or null if there is none.
+	 */
+	private static String[] findNetSource(String property) {
+		for (int i = 0; i < NET_SOURCES.length; i++) {
+			if (NET_SOURCES[i][0].equals(property)) {
+				return NET_SOURCES[i];
+			}
+		}
+		return null;
+	}
+
 }
